Replacing one saved product version and its app version means reading the whole registry, setting both values and writing it back by hand. A key the file does not store is silently lost while the write still reports success. Offer this update as one call that keeps the other saved versions and reports failure, writing nothing, when a value would not be stored.

Callers that move a version forward go through getLocalCacheInfoForFile, then writeToFile, and presumably set a value or two in between. The JSON carries only six fixed keys, three for product versions and three for app versions, so a value set under any other key never reaches the file. writeToFile returns true once the JSON is written and flushed, which says nothing about whether the value the caller cared about was in it.

I put the whole sequence in updateVersions, which takes a product key and version and an app key and version. To decide whether both values would be stored, I pass the changed registry through buildCacheInfoJson and convertToEntry and compare what comes back. A separate list of allowed keys would also work, but the two mapping methods already have to be kept in step, and a third copy would be one more thing to forget. The round trip also notices a key that was added in only one direction.

Take product version "3" under some_other_key, with a valid app key and "7.1". Today, setting both and calling writeToFile gives true, and "3" is nowhere in the file. With updateVersions the registry that comes back has no "3" under that key, so the result is false and the file is untouched. With two stored keys, both comparisons hold and the result is whatever writeToFile returns. A null version throws inside the try and ends as false, in line with how this class treats exceptions. An empty version under an unknown key could pass if the registry answers an empty string for unset keys; that still has to be checked, though no real value is lost.

An unreadable file still yields an empty registry, so an update then starts from nothing, just as reading and writing by hand does. The existing methods keep their signatures and results, so present callers are unaffected. A test should save all six versions, update one pair and find the other four intact, then try an unknown key and a product key passed as the app key, expecting false and an unchanged file each time.

@@ -3,7 +3,8 @@
  * buildCacheInfoJson and convertToEntry map the same six keys in both directions: three product
  * versions and three app versions. Adding a key to one of them needs the same change in the other.
  * getLocalCacheInfoForFile falls back to an empty registry, and writeToFile reports success as a
- * boolean.
+ * boolean. updateVersions replaces one product version and one app version in the saved file and
+ * keeps the other versions as they were read.
  */
 package com.evmerel.theme.utils;
 
@@ -112,6 +113,26 @@
     }
 
     /**
+     * Sets one product version and one app version in the saved registry and writes it back.
+     * Returns false without writing when either version would not come back from the stored JSON,
+     * as with a key outside the six or a null version.
+     */
+    public static boolean updateVersions(String productKey, String productVersion, String appKey, String appVersion) {
+        VersionRegistry versionRegistry = getLocalCacheInfoForFile();
+        try {
+            versionRegistry.setProductVersion(productKey, productVersion);
+            versionRegistry.setAppVersion(appKey, appVersion);
+            VersionRegistry stored = convertToEntry(buildCacheInfoJson(versionRegistry));
+            if (productVersion.equals(stored.getProductVersion(productKey))
+                    && appVersion.equals(stored.getAppVersion(appKey))) {
+                return writeToFile(versionRegistry);
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
      * Returns true only after the JSON has been written and flushed. An empty JSON string or any
      * exception gives false.
      */
